The top bar's back arrow always carries the fixed label "Close". A screen where the arrow means something else, or an app in another language, cannot give it a fitting label. Let callers choose a label by resource id, and keep today's arrow as it is.

The arrow in lambda_1 ends in a call to a4_2.b with the literal "Close" and the value 48. The comment there says the other lambdas look their label up through d1_2.b2 instead. The literal sits inside the lambda and nothing feeds into it, so a caller gets the same English word on every screen and in every language. The label is probably what a screen reader speaks, so a wrong or untranslated one matters more than it looks.

I want the arrow's lambda to come from a function, arrowWithLabel, that takes an optional id, with lambda_1 being that function called with null. A mutable label field on the object would be shorter, but two screens would then share one setting, and a change to it would probably not redraw an arrow already on screen. Copying the lambda would duplicate the image code, whose result already goes into a_2.a and can serve both labels. Simply swapping "Close" for a lookup would change what present users of lambda_1 get, and I have no id that I know stands for that word.

With lambda_1, a run that is not skipped passes "Close" and 48 today, and with a null id it still does. There is no way today to get any other label; with arrowWithLabel(2131820975), the same run passes the result of d1_2.b2(2131820975, composer) and 0. I keep 48 with the literal only, since the number probably marks the label as constant, which a looked-up text is not. The skip test is untouched: changed 6 masked with 0xb is 2, so the lambda still skips when C() returns true, with either label.

Each direct call to the function wraps a new lambda under the same key 329370690, so a caller should hold on to the result and not ask for it on every pass. The object's comment says every l0_2.f0 call runs once per process, which stops being true and needs a correction. A test should pin that lambda_1 still yields "Close", that an id yields its looked-up text, and that using one does not alter the other. Swapping two differently labelled arrows in the same spot is also worth checking, because they share that key.

@@ -22,7 +22,8 @@
 
 /**
  * The fields are internal vars set when the object is first accessed, so each l0_2.f0 call runs
- * once per process, not on every read of a field.
+ * once per process, not on every read of a field. The exception is a direct call to
+ * arrowWithLabel, which wraps a new lambda each time.
  */
 object `ComposableSingletons$TopBarKt` {
     /**
@@ -31,7 +32,13 @@
      * lambda may skip, while changed 3 gives 3 and always takes the else branch. All six lambdas
      * use this same test.
      */
-    internal var lambda_1: (k_2, Int) -> Unit = l0_2.f0(329370690, { composer: k_2?, changed: Int ->
+    internal var lambda_1: (k_2, Int) -> Unit = arrowWithLabel(null)
+
+    /**
+     * Builds the arrow lambda with the label found under labelId, or with "Close" when labelId is
+     * null. Callers should keep the result rather than call this on every run.
+     */
+    internal fun arrowWithLabel(labelId: Int?): (k_2, Int) -> Unit = l0_2.f0(329370690, { composer: k_2?, changed: Int ->
         if ((changed and 0xb) == 2 && (composer as y_2).C()) {
             (composer as y_2).V()
         } else {
@@ -67,9 +74,13 @@
                 arrowBack = builder.d()
                 a_2.a = arrowBack
             }
-            // Unlike the other lambdas, this one passes a fixed string rather than a d1_2.b2
-            // lookup as the label, and 48 instead of 0 in the fifth argument.
-            a4_2.b(arrowBack, "Close", null, 0L, composer, 48, 12)
+            // Without a labelId the label is a fixed string, and 48 goes with it. With one, the
+            // label is a d1_2.b2 lookup on each run, passed with 0 as in the other lambdas.
+            if (labelId == null) {
+                a4_2.b(arrowBack, "Close", null, 0L, composer, 48, 12)
+            } else {
+                a4_2.b(arrowBack, d1_2.b2(labelId, composer), null, 0L, composer, 0, 12)
+            }
         }
     }, false)
 
